When cells, rows or columns are inserted or deleted with several separate blocks selected, array-formula ranges on one sheet can need to move by different distances, because each lies behind a different number of blocks. Today every moved range on a sheet is shifted by one shared distance, so some end up in the wrong place, and undo and redo repeat the same error. Each array-formula range should move by exactly its own distance, and undo should bring each one back to where it started. Edits where all ranges move equally must behave as they do now.

The class works out the new place of each array-formula range by cloning it and passing the clone to changeAddress. As the header says, the shift counts the selected blocks lying before a range. So the answer is already correct for each range, one by one. The trouble starts right after that, in changeArrayAddress, where those individual answers are squeezed into a single pair of numbers for the whole sheet.

That pair is row and col. They are set from a changed range while row is still zero. For a row shift, the first changed range fixes them and every later one is ignored. For a column shift the row offset never leaves zero, so each later range overwrites the pair and the last one wins. Either way one offset goes into the result list next to the indexes of all changed ranges, and changeTableArray applies it to every one of them through shiftRangesByName.

Take one row inserted at row 3 and one at row 20, with array ranges on rows 10..12 and 30..32. The clones come out at 11..13 and 32..34, offsets of 1 and 2. The present code keeps row = 1 from the first range and asks for indexes 0 and 1 to be shifted by 1, so the second range is sent to 31..33, one row short of where its own clone says it belongs. With my change the second index is shifted by 2 and the first by 1, and both land where their clones did.

Columns fail the other way round. Insert columns 2..3 and column 8, with ranges starting at columns 5 and 12. The right offsets are 2 and 3. Today col ends as 3, because the second range overwrites the first, so the range at column 5 is sent to column 8 instead of 7. After the change it gets 2 and the other gets 3. A fix that only looked at the row branch would leave this half broken, so the offset has to be kept per range for both axes.

Undo reads the same two numbers, negated, so it only reverses the shared mistake. As long as both directions use that pair, the round trip may look consistent while the state in between is wrong. That makes the fault easy to miss: a check that only compares the sheet before the edit and after undo could pass. The positions after the forward step have to be looked at too.

The smallest call-level fix would be to call shiftRangesByName once per range. I prefer to group the ranges by offset. The method already takes an array of indexes, which suggests it is meant to handle many ranges in one go, and the usual case of a single inserted block gives one distance and therefore one group. That group holds the same indexes, in the same ascending order, with the same offsets as today, so the ordinary edit makes exactly the call it makes now.

Once there can be several calls, their order deserves thought. Insert one row at row 3 and one at row 11, with ranges on row 10 and row 11. They move to 11 and 13. If the first is moved first, it lands on row 11 while the second still sits there. Whether shiftRangesByName minds such a meeting is something I would still have to check, but avoiding it is cheap, so I keep the groups sorted by signed distance, largest first.

Signed order serves deletion as well. There the ranges further down have the more negative offsets, so largest first means the range that moves least goes first and makes room for the one behind it. Deleting row 3 and row 20 with ranges at 10..12 and 30..32 gives -1 and then -2. Undo walks the groups backwards and negates them, so the range behind moves away by 2 before the nearer one goes back by 1. Since one edit moves ranges along a single axis, one of the two offsets is always zero and their sum is enough as the sort key.

The six-item list has outgrown itself at this point. Its layout is known only through numeric positions and casts in changeTableArray and getAddRemoveArraysDep, and a variable number of groups would make that worse. I replace it with a small private class holding the deleted ranges, their indexes, the changed ranges and the offset groups. formulaArray becomes an array of that type, still parallel to sheetIds and still null for a sheet with nothing to adjust, so the null checks keep their meaning.

Recalculation stays as it is on purpose. Both directions still hand over all changed ranges of a sheet in one array, in the order they were captured. Forward, the steps remain detach, shift, recalculate with true; on undo they remain recalculate with false, shift back, reattach at the recorded indexes. Only the middle step can now be more than one call, and recalculation never runs between two groups, when part of the sheet would still be in its old place.

Deleted ranges are untouched by the grouping. A clone whose end row or end column is -1 goes to the deleted list as before and never contributes an offset, so a -1 coordinate cannot leak into a distance. A range that does not move equals its clone and lands in neither list, so every group has a non-zero distance.

One small difference remains. When no range on a sheet moves, today's code still calls shiftRangesByName with an empty index array and offsets of zero; with no groups that call is not made. Shifting nothing by nothing is probably a no-op, so I accept it rather than carry an artificial empty group. The detach, attach and recalculate calls still happen with their empty arrays.

For callers nothing changes in shape. The workbook builds this edit, collects getAddRemoveArraysDep into its own compound and in one place calls changeTableAndArray directly. The constructors and those methods keep their signatures, and the dependency edits are still built from the deleted ranges first and the changed ranges second, both with false. Table entries are written through their own map and need no change here.

A test should pin down the two insert examples above, checking positions after changeTableAndArray, after undo and after redo. A deletion with two blocks should cover negative offsets, and a case with three ranges, two of them sharing a distance, should show that they fall into one group. A mix of a deleted range and two differently moved ones matters as well, since the indexes used for shifting are positions in the captured list and are applied after the detach, as they are today. Finally, a single-block insert should give the same positions as before.

@@ -5,6 +5,8 @@
  * shifted forms through changeAddress. That method's shift comes from getInsertLines, which counts
  * the selected blocks lying before a range. changeTableAndArray and redo write the shifted state
  * back, undo writes the captured state back, and every pass walks the sheets from last to first.
+ * With several selected blocks the array ranges of one sheet may move by different distances, so
+ * they are grouped by offset and every group is shifted by its own.
  */
 package emo.ss.model.undo;
 
@@ -54,17 +56,84 @@
 	/**
 	 * oldTableArray, newTableArray and formulaArray run parallel to sheetIds and hold null for a
 	 * sheet with nothing to adjust; the two table lists hold TableEntry objects before and after
-	 * the shift at matching indexes, and a formula entry is the six-item list built by
+	 * the shift at matching indexes, and a formula entry is the ArrayMoves built by
 	 * changeArrayAddress.
 	 */
 	private ArrayList[] oldTableArray;
 	private ArrayList[] newTableArray;
-	private ArrayList[] formulaArray;
+	private ArrayMoves[] formulaArray;
 	/**
 	 * 0 for whole rows, 1 for whole columns and 2 for a cell shift whose direction follows isRow;
 	 * it selects both the counter in getInsertLines and the case in changeAddress.
 	 */
 	private int insertType;
+
+	/**
+	 * What one insertion or deletion does to the array-formula ranges of a single sheet. The ranges
+	 * are kept as captured before the shift, and all indexes are positions in the captured list.
+	 */
+	private static class ArrayMoves {
+		private BasicRange[] deletedRanges;// 待删除数组
+		private int[] deletedIndexes;// 待删除序号
+		private BasicRange[] changedRanges;// 待修改地址数组
+		/**
+		 * One ArrayOffset for each distinct distance, from the largest signed distance to the
+		 * smallest.
+		 */
+		private ArrayList offsets = new ArrayList(2);
+
+		/**
+		 * 按偏移量归组待修改序号
+		 */
+		private void addChanged(int index, int rowOffset, int colOffset) {
+			int distance = rowOffset + colOffset;
+			int size = offsets.size();
+			int pos = 0;
+			while (pos < size && ((ArrayOffset) offsets.get(pos)).getDistance() > distance) {
+				pos++;
+			}
+			ArrayOffset offset = pos < size ? (ArrayOffset) offsets.get(pos) : null;
+			if (offset == null || offset.getDistance() != distance) {
+				offset = new ArrayOffset(rowOffset, colOffset);
+				offsets.add(pos, offset);
+			}
+			offset.indexes.add(index);
+		}
+
+		/**
+		 * 按组平移数组公式地址
+		 */
+		private void shift(String bookName, int sheetID, boolean isUndo) {
+			int size = offsets.size();
+			// Largest signed distance first: on insert the ranges furthest along move away before
+			// nearer ones follow, and on delete the nearest ranges make room first. Undo walks the
+			// groups backward for the same reason.
+			for (int i = 0; i < size; i++) {
+				ArrayOffset offset = (ArrayOffset) offsets.get(isUndo ? size - 1 - i : i);
+				int x = isUndo ? -offset.row : offset.row;
+				int y = isUndo ? -offset.col : offset.col;
+				ArrayFormula.shiftRangesByName(bookName, sheetID, offset.indexes.toArray(), x, y);
+			}
+		}
+	}
+
+	/**
+	 * The indexes of all array ranges of a sheet that move by the same offset.
+	 */
+	private static class ArrayOffset {
+		private int row, col;
+		private IntList indexes = new IntList();// 待修改序号
+
+		private ArrayOffset(int row, int col) {
+			this.row = row;
+			this.col = col;
+		}
+
+		private int getDistance() {
+			// One edit moves ranges along a single axis, so one of the two is always zero.
+			return row + col;
+		}
+	}
 
 	/**
 	 *
@@ -92,7 +161,7 @@
 		countSheet = this.sheetIds.length;
 		oldTableArray = new ArrayList[countSheet];
 		newTableArray = new ArrayList[countSheet];
-		formulaArray = new ArrayList[countSheet];
+		formulaArray = new ArrayMoves[countSheet];
 		insertType = (isCellOption ? 2 : isRow ? 0 : 1);
 		// Runs last because it reads every field set above; all shifts are computed once, from the
 		// book as it stands at construction.
@@ -239,13 +308,11 @@
 	/**
 	 * 改变公式地址
 	 */
-	private ArrayList changeArrayAddress(ArrayList oldRange) {
-		ArrayList list = new ArrayList();
+	private ArrayMoves changeArrayAddress(ArrayList oldRange) {
+		ArrayMoves moves = new ArrayMoves();
 		ArrayList deleteRanges = new ArrayList();
 		IntList delRanges = new IntList();
 		ArrayList changedRanges = new ArrayList();
-		IntList changedRangeIndexes = new IntList();
-		int row = 0, col = 0;
 		// Each range is shifted on a clone so the originals stay as captured; both the deleted and
 		// the changed lists keep the original ranges, and their index lists point into oldRange.
 		for (int i = 0, len = oldRange.size(); i < len; i++) {
@@ -257,25 +324,16 @@
 				delRanges.add(i);
 			} else if (!temp.equals(range)) {
 				changedRanges.add(range);
-				changedRangeIndexes.add(i);
-				// The row and column offsets come from the first changed range and are applied to
-				// all moved ranges by shiftRangesByName; while the row offset stays zero, as in a
-				// column shift, each later changed range overwrites them.
-				if (row == 0) {
-					row = temp.getStartRow() - range.getStartRow();
-					col = temp.getStartColumn() - range.getStartColumn();
-				}
-			}
-		}
-		// Result layout read by changeTableArray and getAddRemoveArraysDep: deleted ranges, their
-		// indexes, changed ranges, their indexes, row offset, column offset.
-		list.add(deleteRanges.toArray(new BasicRange[deleteRanges.size()]));
-		list.add(delRanges.toArray());
-		list.add(changedRanges.toArray(new BasicRange[changedRanges.size()]));
-		list.add(changedRangeIndexes.toArray());
-		list.add(row);
-		list.add(col);
-		return list;
+				// Ranges behind different numbers of selected blocks move by different distances,
+				// so each index is filed under the offset of its own range.
+				moves.addChanged(i, temp.getStartRow() - range.getStartRow(),
+						temp.getStartColumn() - range.getStartColumn());
+			}
+		}
+		moves.deletedRanges = (BasicRange[]) deleteRanges.toArray(new BasicRange[deleteRanges.size()]);
+		moves.deletedIndexes = delRanges.toArray();
+		moves.changedRanges = (BasicRange[]) changedRanges.toArray(new BasicRange[changedRanges.size()]);
+		return moves;
 	}
 
 	/**
@@ -338,7 +396,7 @@
 		return tables;
 	}
 
-	private void changeTableArray(ArrayList[] oldTableArray, ArrayList[] formulaArray, int type, boolean isUndo) {
+	private void changeTableArray(ArrayList[] oldTableArray, ArrayMoves[] formulaArray, int type, boolean isUndo) {
 		String bookName = book.getBookName();
 		for (int i = countSheet - 1; i >= 0; i--) {
 			int sheetID = sheetIds[i];
@@ -352,25 +410,20 @@
 				DataTable.writeTableMap(bookName, sheetID, map, type);
 			}
 			// ---------------公式依赖 arrayAddResult-------------------
-			ArrayList arrayResult = formulaArray[i];
-			if (arrayResult != null) {
-				BasicRange[] ranges = (BasicRange[]) arrayResult.get(0);// 待删除数组
-				int[] delValues = (int[]) arrayResult.get(1);// 待删除序号
-				BasicRange[] newRanges = (BasicRange[]) arrayResult.get(2);// 待修改地址数组
-				int[] modifiedValues = (int[]) arrayResult.get(3);// 待修改序号
-				int x = (Integer) arrayResult.get(4);
-				int y = (Integer) arrayResult.get(5);
+			ArrayMoves moves = formulaArray[i];
+			if (moves != null) {
 				// Undo runs the redo steps in reverse order: recalculate the moved ranges, shift
-				// them back by the negated offsets, then reattach the deleted ranges at their
-				// recorded indexes.
+				// each group back by its negated offset, then reattach the deleted ranges at
+				// their recorded indexes. All groups are shifted before any recalculation.
 				if (isUndo) {
-					ArrayFormula.recalcRangesByName(bookName, sheetID, newRanges, false);
-					ArrayFormula.shiftRangesByName(bookName, sheetID, modifiedValues, -x, -y);
-					ArrayFormula.attachRangesByName(bookName, sheetID, delValues, ranges, false);
+					ArrayFormula.recalcRangesByName(bookName, sheetID, moves.changedRanges, false);
+					moves.shift(bookName, sheetID, true);
+					ArrayFormula.attachRangesByName(bookName, sheetID, moves.deletedIndexes, moves.deletedRanges,
+							false);
 				} else {
-					ArrayFormula.detachRangesByName(bookName, sheetID, delValues, false);
-					ArrayFormula.shiftRangesByName(bookName, sheetID, modifiedValues, x, y);
-					ArrayFormula.recalcRangesByName(bookName, sheetID, newRanges, true);
+					ArrayFormula.detachRangesByName(bookName, sheetID, moves.deletedIndexes, false);
+					moves.shift(bookName, sheetID, false);
+					ArrayFormula.recalcRangesByName(bookName, sheetID, moves.changedRanges, true);
 				}
 			}
 		}
@@ -687,10 +740,10 @@
 		for (int i = countSheet - 1; i >= 0; i--) {
 			int sheetID = sheetIds[i];
 			// ---------------公式依赖 arrayAddResult-------------------
-			ArrayList arrayResult = formulaArray[i];
-			if (arrayResult != null) {
-				BasicRange[] ranges = (BasicRange[]) arrayResult.get(0);// 待删除数组
-				BasicRange[] newRanges = (BasicRange[]) arrayResult.get(2);// 待修改地址数组
+			ArrayMoves moves = formulaArray[i];
+			if (moves != null) {
+				BasicRange[] ranges = moves.deletedRanges;// 待删除数组
+				BasicRange[] newRanges = moves.changedRanges;// 待修改地址数组
 				// The deleted ranges and the captured changed ranges are both recalculated with
 				// false, and each call yields an edit collected into the compound.
 				comEdit.addEdit(ArrayFormula.recalcRangesByNameWithEdit(bookName, sheetID, ranges, false));
